The application can only finish every registered activity at once. Flows such as logging out or resetting to a home screen need to close everything else while keeping the activity that starts the action open. Closing all but one activity should be supported.

Activities register themselves as weak references through addActivity, and finishAllActivities walks that list. For each entry whose referent is still alive and not already finishing, it calls finish. There is no way to exclude anything. A caller that wants to stay on screen after clearing the back stack has two poor options today: finish everything and start itself again, or track the other activities itself, which duplicates what this class already does.

I want a second entry point that takes the activity to keep and skips it during the same walk. finishAllActivities then delegates to it with null, so its behaviour stays exactly as it is. I prefer this to a boolean flag or to removing the kept activity from the list. Removing it would change the list, and the comments promise the list is left unchanged. A flag would also still need the activity itself to compare against. The comparison uses identity (!=), because these are distinct activity instances and Activity does not override equals in any useful way.

While restructuring the loop, I read the referent once into a local. The current code calls wfActivity.get() up to four times, and the referent can in principle be cleared between the null check and the finish call. A single read removes that gap, and the log line stays as it is. Passing null as the activity to keep matches nothing, because null referents are already skipped. Passing an activity that was never registered simply finishes every registered one. The class header comment claims finishAllActivities closes every live activity, so I extend it to mention the new variant.

As an example, suppose A, B and C are registered and alive. finishAllActivities() today finishes A, B and C, and it still does. finishAllActivitiesExcept(C) finishes A and B and leaves C running. A test should pin down both cases, plus a cleared reference and an already-finishing activity being skipped.

@@ -3,7 +3,8 @@
  * accessors, opens and closes the local database, and starts the web-service client, the HTTP
  * client, the analytics SDKs and the push SDKs in a fixed order. It also keeps weak references to
  * activities that register themselves, so finishAllActivities can close every one that is still
- * alive. The static accessors return null until onCreate has run.
+ * alive, and finishAllActivitiesExcept can close all of them but one. The static accessors return
+ * null until onCreate has run.
  */
 package com.ctc.itv.yueme;
 
@@ -112,13 +113,18 @@
     }
 
     public void finishAllActivities(){
-        // Skips entries whose activity has been collected or is already finishing; the list itself
-        // is left unchanged.
+        finishAllActivitiesExcept(null);
+    }
+
+    public void finishAllActivitiesExcept(Activity keep){
+        // Skips entries whose activity has been collected, is already finishing or is the one to
+        // keep (compared by identity; null keeps none); the list itself is left unchanged.
         for (WeakReference<Activity> wfActivity : activityRefs){
-            LogUtil.log("tags", "<<<<-" + wfActivity + "--" +wfActivity.get());
-            if(wfActivity.get() != null){
-                if(!wfActivity.get().isFinishing())
-                    wfActivity.get().finish();
+            Activity activity = wfActivity.get();
+            LogUtil.log("tags", "<<<<-" + wfActivity + "--" +activity);
+            if(activity != null && activity != keep){
+                if(!activity.isFinishing())
+                    activity.finish();
             }
         }
     }
